Several tests in the home and hot suite stop at the first sign of success, so wrong content can slip past them. The standalone hot screen is only searched for one title, although the test promises the same ranking. Only one news title is ever tapped, nobody goes back to Recommend after switching category, a retry is never tried while the host still fails, and a section refresh is not checked against the rest of the feed. Please make these tests verify what the user actually sees after each step. All existing checks must stay, and other tests that borrow from this class must keep working.

The tests in question perform a real user action and then look at very little of the result. `hotActivityShowsTheSameRanking` is the clearest case. It builds `HotActivity`, checks the two tab titles and then waits until "Harbor Lights" appears somewhere in the window. Its name promises the same ranking as the hot tab, but no second ranking takes part in the test. If the screen listed the videos in reverse order with "Harbor Lights" laid out at the bottom, the test would still pass.

The news test has a similar gap. It taps only the last title, "Tech", and expects `subId` "132" and `subTitle` "Tech". Suppose the click handler always sent the values of the last group. Today the test would pass, because the one title it taps is exactly that group. If the first title is tapped as well, the same fault yields "Tech" where "World" is expected, and the test fails at once.

For "World" I know the expected title, because the test already requires the titles to be "World" and "Tech" in that order and reads the first clip at index 1. I do not know the `subId` of "World" from anything the test states, so I do not want to guess one. What I can say is that it must differ from "132", because two groups that share an id could not open different lists. `assertNotEquals` expresses exactly that without inventing a number.

For the hot screen I want to compare against the hot tab itself and not against a copied list of titles. A copied list would pin the server data twice and would still not prove that the two screens agree. So the test opens main at position 1, reads the top three titles there and requires the same three, in the same order, from `HotActivity`. Three is enough to catch a wrong order, and it does not depend on how many rows each screen can lay out beyond that.

Opening main second brings a complication. The failed-request test already removes "versionNo" because a screen that stored the tabs' version can leave a later screen without tabs. `HotActivity` probably stores such a version too. I therefore let its answers finish first, remove the stored value with the same `SPUtils` call, and only then open main. If the value were removed before the answers had drained, a late answer could store it again.

In the hot tab test, a local lambda reads only the title of the first row. After the switch to monthly it waits for "Northern Ledger" and then taps the second row, which it expects to open "Iron Orchard". The text of that second row is never read, so a row that shows one title and opens another video would go unnoticed. With a helper that returns the first titles of a page, the wait can require "Northern Ledger" and "Iron Orchard" together, and that includes the old condition. I also check that `monthlyText` is not selected before the tap. Otherwise the later `isSelected` check would pass for a view that is always selected.

The helper has to tolerate a page that is still loading. It takes a nullable root, returns an empty list while there is no `RecyclerView`, and skips a child that has no `hotTitle`. A poll that reads it early gets an empty list, so `firstOrNull()` gives null and the poll continues. For a loaded monthly page it returns "Northern Ledger", "Iron Orchard" and whatever is ranked third. The test takes only the first two, since those are the ones it knows.

The category test switches to "Series" and checks that "Copper Street" is there and "Harbor Lights" is not. It never returns. A page that kept the last loaded category after the way back would pass today. I add a tap on tab 0, wait for `RecommendFragment`, and then wait until "Today's picks" is among the section titles. That second wait is needed because `feedItems` returns as soon as the list has any row, and the titled sections may join later. "Latest Series" must be absent at that point.

The failed-request test resets the server before it presses retry for the first time, so it covers only a retry that succeeds. A user without a connection usually presses it more than once. I press it while the host still fails, drain the answers, and require the failed view to be shown again and the tab count to be 0. If a failed retry left a loading state on screen, `retry.isShown` would stay false and the wait would fail. The reset and the successful retry then follow as before, which also shows that a second failure does not block recovery.

The section refresh test looks only at videos of type 11. It proves that the first video stays and that the section still holds six, but a refresh that also shuffled or dropped another section would pass. I record the section titles together with the titles of all videos of other types, in feed order, before the tap and compare them afterwards. Because the section titles are part of that list, the comparison cannot pass merely for lack of other videos.

I considered comparing the item objects outside the section instead of their titles. That would be stricter than the behaviour requires, because a refresh may well replace the `HomeNetBean` of the action row with a new one to carry its next batch. Titles are what the user sees, and they do not tie the test to how the feed is rebuilt.

The end of the same test checks that the `ViewPager` is at item 1 after "More Movies" is tapped. The pager position alone does not say that the category page is the one in front. I add a wait for `MovieFragment` and check that "Today's picks" is not among its titles. The "Series" tab already leads to a `MovieFragment`, and I assume that the "Movies" tab does as well.

Reaching a row that may lie below the screen takes the same three steps wherever it happens: scroll, wait for the holder, take its `itemView`. With a second news title the sequence would appear once more, so I move it into one function and use it in the news and section tests. The list lookup on the current page and the filter for section titles get the same treatment. All of these can be private. `RecordActivityTest` borrows `phone`, `clear`, `openMain` and `feedItems` from this class, so those keep their signatures and behaviour.

Most added checks rest on values the tests already state or on comparisons between two screens, while the type of the Movies page is an inference. The first run should confirm that point, and also that `HotActivity` lays out at least three rows in the test window. If either turns out differently, the expectation in that one test needs correcting, while the shared functions and the other tests are unaffected.

@@ -119,6 +119,34 @@
         return (list!!.adapter as MultiTypeAdapter).items
     }
 
+    /** The list of the page showing in main, once that page has its view. */
+    private fun pageList(main: MainActivity): RecyclerView =
+        currentPage(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /** The section titles among a feed's items, top to bottom. */
+    private fun sectionTitles(items: List<Any>) = items.filterIsInstance<ItemTitleBean>().map { it.itemName }
+
+    /**
+     * Scrolls the list to a position and returns the row there. A row below the screen has no
+     * holder until scrolling lays it out, hence the wait.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        StandIn.await { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The titles of the top three videos in the first ranking under root, best first. The list is
+     * shorter, or empty, while the ranking still loads, so it can be polled.
+     */
+    private fun topRanked(root: View?): List<String> {
+        val list = root?.findViewById<RecyclerView>(R.id.recyclerView) ?: return listOf()
+        return (0 until minOf(3, list.childCount)).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.hotTitle)?.text?.toString()
+        }
+    }
+
     @Test
     fun homeListsCategoriesAndRecommendSections() {
         val main = openMain(0)
@@ -191,11 +219,18 @@
         tabs.getTabAt(2)!!.view.performClick()
         StandIn.await { currentPage(main) is MovieFragment }
         val items = feedItems(main)
-        val titles = items.filterIsInstance<ItemTitleBean>().map { it.itemName }
-        assertEquals(listOf("Latest Series", "Series"), titles)
+        assertEquals(listOf("Latest Series", "Series"), sectionTitles(items))
         val videos = items.filterIsInstance<MovieModuleBean>().map { it.title }.toSet()
         // The Recommend banner title must be absent, so the page cannot be showing the home feed.
         assertTrue(videos.toString(), "Copper Street" in videos && "Harbor Lights" !in videos)
+
+        // the way back shows the home feed again, not the category loaded last
+        tabs.getTabAt(0)!!.view.performClick()
+        StandIn.await { currentPage(main) is RecommendFragment }
+        val recommended = feedItems(main)
+        // The first rows may arrive before the titled sections do.
+        StandIn.await { "Today's picks" in sectionTitles(recommended) }
+        assertFalse("Latest Series" in sectionTitles(recommended))
     }
 
     @Test
@@ -207,17 +242,20 @@
         tabs.getTabAt(3)!!.view.performClick()
         StandIn.await { currentPage(main) is NewsFragment }
         val items = feedItems(main)
-        assertEquals(listOf("World", "Tech"), items.filterIsInstance<ItemTitleBean>().map { it.itemName })
+        assertEquals(listOf("World", "Tech"), sectionTitles(items))
         // items[0] is the "World" title, so index 1 is that group's first clip.
         assertEquals("Harbour strike ends", (items[1] as MovieModuleBean).title)
 
-        val list = currentPage(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The last title in the list is "Tech". The list is scrolled before clicking because its
-        // holder may not be laid out.
-        val tech = items.indexOfLast { it is ItemTitleBean }
-        list.scrollToPosition(tech)
-        StandIn.await { list.findViewHolderForAdapterPosition(tech) != null }
-        list.findViewHolderForAdapterPosition(tech)!!.itemView.performClick()
+        val list = pageList(main)
+        // each title opens its own group: "World" must not lead to the one of "Tech" below
+        rowAt(list, 0).performClick()
+        val world = shadowOf(main).nextStartedActivity
+        assertEquals("com.daltatra.ppcd.main.home.NewsSecondActivity", world.component!!.className)
+        assertEquals("World", world.getStringExtra("subTitle"))
+        assertNotEquals("132", world.getStringExtra("subId"))
+
+        // The last title in the list is "Tech".
+        rowAt(list, items.indexOfLast { it is ItemTitleBean }).performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals("com.daltatra.ppcd.main.home.NewsSecondActivity", next.component!!.className)
         assertEquals("132", next.getStringExtra("subId"))
@@ -246,6 +284,17 @@
         StandIn.await { tabs.tabCount > 0 }
         assertEquals(listOf("Movies", "Series"), tabTitles(tabs))
         StandIn.await { texts(hot.window.decorView).contains("Harbor Lights") }
+
+        // The hot tab of main is the other side of the comparison. The tabs' version that the
+        // first screen may have stored is removed, so that main gets its tabs as well.
+        StandIn.awaitAnswers()
+        SPUtils.getInstance().remove("versionNo", true)
+        val main = openMain(1)
+        val mainTabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
+        StandIn.await { mainTabs.tabCount > 0 }
+        StandIn.await { topRanked(currentPage(main).view).size == 3 }
+        // the same videos in the same order
+        assertEquals(topRanked(currentPage(main).view), topRanked(hot.window.decorView))
     }
 
     @Test
@@ -255,17 +304,15 @@
         StandIn.await { tabs.tabCount > 0 }
         assertEquals(listOf("Movies", "Series"), tabTitles(tabs))
 
-        // Lambdas re-read the page on every call, so each check sees the views after the last
+        // The lambda re-reads the page on every call, so each check sees the views after the last
         // click.
         val page = { currentPage(main).requireView() }
-        val firstTitle = {
-            page().findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
-                ?.findViewById<TextView>(R.id.hotTitle)?.text?.toString()
-        }
-        StandIn.await { firstTitle() == "Harbor Lights" }
+        StandIn.await { topRanked(page()).firstOrNull() == "Harbor Lights" }
+        assertFalse(page().findViewById<View>(R.id.monthlyText)!!.isSelected)
         // Switching to the monthly ranking reloads the list. The switch is then marked selected.
         page().findViewById<View>(R.id.monthlyText)!!.performClick()
-        StandIn.await { firstTitle() == "Northern Ledger" }
+        // The second row counts too: it is the one tapped below, and must show what it opens.
+        StandIn.await { topRanked(page()).take(2) == listOf("Northern Ledger", "Iron Orchard") }
         assertTrue(page().findViewById<View>(R.id.monthlyText)!!.isSelected)
         // a ranked video opens the player with its bean, and it plays
         page().findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(1).performClick()
@@ -299,15 +346,22 @@
         val retry = status.findViewById<View>(R.id.failedState)!!
         StandIn.await { retry.isShown }
         assertTrue(texts(status).contains("Could not load"))
+        StandIn.awaitAnswers()
+
+        // a retry while the host still fails ends in the failed view again, without any tabs
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
+        retry.performClick()
         // Drains the failing answers before reset, so a late failure cannot replace the result of
-        // the retry.
+        // the next retry.
         StandIn.awaitAnswers()
+        StandIn.await { retry.isShown }
+        assertTrue(texts(status).contains("Could not load"))
+        assertEquals(0, tabs.tabCount)
 
         server.reset()
         // a home screen an earlier test left open may have stored the tabs' version meanwhile
         SPUtils.getInstance().remove("versionNo", true)
         retry.performClick()
-        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)!!
         // Five tabs again, and the status view is hidden once the retry's answers arrive.
         StandIn.await { tabs.tabCount == 5 }
         assertEquals(View.GONE, status.visibility)
@@ -373,16 +427,24 @@
         val items = feedItems(main)
         // positions hold once the watching row is in
         StandIn.await { items.any { it is ItemTitleBean && it.itemName == "Watch history" } }
-        val list = currentPage(main).requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         // Titles of the videos in the section of type 11, which "More Movies" heads.
         val movies = { items.filterIsInstance<MovieModuleBean>().filter { it.type == 11 }.map { it.title } }
+        // All section titles and the videos of every other section, in feed order.
+        val others = {
+            items.mapNotNull {
+                when {
+                    it is ItemTitleBean -> it.itemName
+                    it is MovieModuleBean && it.type != 11 -> it.title
+                    else -> null
+                }
+            }
+        }
         val before = movies()
+        val othersBefore = others()
         // The action row is the HomeNetBean of the same type; it carries the refresh and more
         // buttons.
         val actionRow = items.indexOfFirst { it is com.daltatra.ppcd.bean.net.HomeNetBean && it.type == 11 }
-        list.scrollToPosition(actionRow)
-        StandIn.await { list.findViewHolderForAdapterPosition(actionRow) != null }
-        val row = list.findViewHolderForAdapterPosition(actionRow)!!.itemView
+        val row = rowAt(pageList(main), actionRow)
         assertEquals("More Movies", row.findViewById<TextView>(R.id.moreText)!!.text.toString())
 
         // the next batch under the section's wide first video, new beside the first batch
@@ -392,11 +454,16 @@
         // still holds six.
         assertEquals(listOf(before[0]), movies().filter { it in before })
         assertEquals(6, movies().size)
+        // the rest of the feed stays as it was
+        assertEquals(othersBefore, others())
 
         row.findViewById<View>(R.id.moreButton)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // "More" switches main's ViewPager to item 1, the Movies category.
         assertEquals(1, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)!!.currentItem)
+        // The category's own page is in front and fills, without the sections of the home feed.
+        StandIn.await { currentPage(main) is MovieFragment }
+        assertFalse("Today's picks" in sectionTitles(feedItems(main)))
     }
 
     @Test
